The store coupon list can show whether a coupon has already been received, but it can only be set up once, when the adapter is built. Two things are missing. Tapping a coupon that is still available cannot start a claim. After a claim succeeds, nothing switches that row to the grey received style short of rebuilding the adapter. The adapter should report taps on unreceived coupons to the store page when it asks for them. It should also let the page mark a single coupon as received so that row restyles at once. Pages that never ask for taps should behave exactly as they do today.

Today the adapter pairs the coupon list with a `boolList` of Booleans owned by the caller, where index i decides the style of item i. The constructor walks the coupons and sets an entry to true wherever `not_received == 0`. It only ever sets entries to true. After that, nothing in the adapter touches `boolList` again. `getView` reads `boolList.get(position)` and picks one of two looks: the white-text `coupon_small` background with the tip hidden, or the grey `coupon_small_received` background with the tip visible.

That leaves the received state frozen at construction time. The store detail activity builds the adapter with `new StoreCouponAdapter(MGMStoreDetailActivity.this, coupons.coupons, boolList)`, so the page could poke its own `boolList` and call `notifyDataSetChanged` itself. That depends on the page knowing how the adapter uses the list, and the adapter offers no supported way to do it. The adapter also gives no hook for a tap on a single coupon. The only way in is an item click on whatever list view hosts it, and that reaches received coupons as well as unreceived ones. The `coupons` local in `getView` is already declared `final`, which is what an anonymous click handler would need, but no handler uses it.

I want the adapter to own both halves of the flow. First, it reports a tap on a coupon that is not yet received, with its position and its `StoreCoupons.Coupons` object, to a listener the page registers. Second, the page tells the adapter that the coupon at a position is now received, and the row restyles. Both belong to this adapter's job of showing received against unreceived coupons, and the two fit together: the tap starts a claim, and marking the coupon received closes it.

For the first half I add a small public nested interface with one method taking the position and the coupon, a private field to hold it, and a setter. Because a user has to implement it, the interface is public and nested in the adapter, next to `ViewHolder`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handlers straight away. Otherwise rows drawn before the listener was set would stay unclickable until they scroll.

In `getView`, the unreceived branch attaches a `View.OnClickListener` to `holder.rl` when a listener is registered. The handler calls the listener with the row's position and `coupons`. Since `position` is a plain parameter, I copy it into a `final int itemPosition` next to the existing `final` `coupons` local so the anonymous class can capture it. Inside `onClick` I check the field for null once more, because the page may clear the listener between drawing and tapping.

The received branch, and the unreceived branch when no listener is registered, clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, and a clickable child would swallow the host list's own item clicks. Clearing clickability afterwards puts those rows back where they are today. A page that never registers a listener therefore sees no change in touch handling, assuming the row layout does not already mark the container clickable; I probably want to check that in the layout file. This also follows the rule the existing comment states, that each branch resets everything a recycled row might carry over. A recycled row that was clickable for an unreceived coupon must not stay clickable when it is reused for a received one. I extend that comment to name the click handler along with the colours, background and tip.

For the second half I add `markReceived(int position)`. It sets `boolList` at that position to true and calls `notifyDataSetChanged()`. Writing into `boolList` rather than a private copy keeps the contract the field comment describes, that the list is shared with the caller by reference. The page's own list therefore stays in step, and I add that to the field comment. A position outside `0 .. boolList.size() - 1` returns without doing anything rather than throwing. The page usually calls this from a network callback, and by then the list may have been replaced, so a stale index should fail quietly. I also add `isReceived(int position)` with the same bounds rule. It lets the page check before starting a claim without reaching into `boolList`, and out-of-range positions count as not received.

I considered letting the caller pass a flag to flip a row back to unreceived. The constructor comment stresses that entries only ever go to true, and a coupon that has been received does not become unreceived, so one-way marking matches the existing model and keeps the method simple. I also considered having the adapter clone `boolList` so the caller could not disturb it. That would break the shared-reference contract the page may rely on, so I keep the reference.

Here is an example. Take two coupons with `not_received` values 0 and 1 and a caller `boolList` of [false, false]. The constructor makes it [true, false] in both versions. Row 0 is grey with the tip showing and row 1 is white. Today, tapping row 1 does nothing inside the adapter. With the change, and a listener registered, tapping row 1 calls the listener with position 1 and the second coupon. Tapping row 0 reaches no adapter handler, because that row is not clickable. When the page then calls `markReceived(1)`, the shared list becomes [true, true], the adapter redraws, and row 1 turns grey with the tip showing and is no longer clickable. A call to `markReceived(5)` on this two-item list leaves everything as it was.

The constructor keeps its present requirement that `boolList` has at least `list.size()` elements. The page probably already fills it to that size, and changing it is not part of this feature. `getCount`, `getItem`, the value and discount text, and the two colour schemes stay exactly as they are. The class header comment gains a sentence about taps and marking received.

A test should pin down several things. With no listener registered, both styles leave `coupon_small_outside` not clickable. With a listener, only unreceived rows are clickable, and a click reports the right position and coupon. `markReceived` flips the caller's own `boolList` entry and restyles the row on the next `getView`. Out-of-range positions are ignored by `markReceived` and reported as not received by `isReceived`. A recycled row moving from an unreceived to a received coupon loses its click handler.

@@ -3,7 +3,8 @@
  * style and a greyed received style. The constructor marks an entry true wherever not_received is
  * 0, writing into the caller's boolList. getView shows each coupon's value either as an amount
  * with the yuan label or as a discount with a 折 suffix. It then picks the background, text colours
- * and tip icon from boolList at the same position.
+ * and tip icon from boolList at the same position. Taps on unreceived coupons can be reported to an
+ * optional listener, and the caller can mark a coupon received afterwards so its row restyles.
  */
 package com.jalveno.mallgocustomer.detail.adapter;
 
@@ -28,9 +29,11 @@
     private Context context;
     /**
      * Shared with the caller by reference. Index i describes list item i, and true selects the
-     * received style.
+     * received style. markReceived also writes into this list.
      */
     ArrayList<Boolean> boolList;
+    /** Told when an unreceived coupon is tapped; null leaves the rows unclickable. */
+    private OnCouponClickListener onCouponClickListener;
     public StoreCouponAdapter(Context context,List<StoreCoupons.Coupons> list,ArrayList<Boolean> boolList) {
         this.list = list;
         this.context = context;
@@ -59,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when the user taps a coupon that is not received yet, and redraws
+     * the rows so they pick it up. Pass null to stop listening.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the coupon at position is shown in the received style. Positions outside
+     * boolList count as not received.
+     */
+    public boolean isReceived(int position) {
+        return position >= 0 && position < boolList.size() && boolList.get(position);
+    }
+
+    /**
+     * Switches the coupon at position to the received style, for example once the caller's claim
+     * succeeds, and redraws the list. The change is written into the caller's boolList. Positions
+     * outside boolList are ignored.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= boolList.size()) {
+            return;
+        }
+        boolList.set(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,6 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final StoreCoupons.Coupons coupons = list.get(position);
+        final int itemPosition = position;
         // Example: offValue 8 with isPercentOff 1 shows "8折" and hides the yuan label. With
         // isPercentOff 0 it shows "8" and the label is visible.
         if(coupons.isPercentOff == 0){
@@ -88,20 +122,36 @@
         holder.discount.setText(coupons.couponTitle);
 
 
-        // Each branch sets every colour, the background and the tip visibility, so a recycled row
-        // never keeps the previous coupon's style.
+        // Each branch sets every colour, the background, the tip visibility and the click handler,
+        // so a recycled row never keeps the previous coupon's style or tap behaviour.
+        // setOnClickListener(null) still marks a view clickable, so clickability is cleared after it.
         if(boolList.get(position)==false){
             holder.rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_small));
             holder.prize.setTextColor(Color.parseColor("#ffffff"));
             holder.yuan.setTextColor(Color.parseColor("#ffffff"));
             holder.discount.setTextColor(Color.parseColor("#ffffff"));
             holder.tip.setVisibility(View.GONE);
+            if (onCouponClickListener != null) {
+                holder.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCouponClickListener != null) {
+                            onCouponClickListener.onCouponClick(itemPosition, coupons);
+                        }
+                    }
+                });
+            } else {
+                holder.rl.setOnClickListener(null);
+                holder.rl.setClickable(false);
+            }
         }else{
             holder.rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_small_received));
             holder.prize.setTextColor(Color.parseColor("#989898"));
             holder.yuan.setTextColor(Color.parseColor("#989898"));
             holder.discount.setTextColor(Color.parseColor("#989898"));
             holder.tip.setVisibility(View.VISIBLE);
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
         }
 
         return convertView;
@@ -118,4 +168,12 @@
         TextView discount;
         ImageView tip;
     }
+
+    /**
+     * Receives taps on coupons that are not received yet, so the caller can start a claim and
+     * then call markReceived with the same position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, StoreCoupons.Coupons coupon);
+    }
 }
